The channel preview presents a programme as being on now even when it has not started yet. If the guide has a gap at the current moment, the next programme's title appears as if it were running, and the clock receives the time to that programme's end. Viewers should be able to tell that a programme is still to come: its title should begin with its start time, and the clock should receive the time until it starts. The nearest such programme must be chosen reliably. Programmes without a known start time should be shown only when no programme with a known start time remains.

The only test that selects a programme in onPostExecute is whether end_time is greater than the current time. That test removes programmes that are over, but it says nothing about whether the remaining one has begun. When one programme is on the air the two questions have the same answer, because the running programme sorts ahead of later ones. When the guide has a gap, the first entry with an end time ahead is a future programme, and it is presented exactly like a current one.

The clock value makes this worse. timeLeft is always endTime minus the current time, so for a future programme it covers both the wait and the whole running time. Take a current time of 1000 and two entries, one from 700 to 900 and one from 1200 to 1500. The present lines skip the first entry, pass 500 to setClockText and animate the bare title of the second. With the new lines setClockText gets 200, which is the wait until 1200, and the title starts with the formatted start time.

The order of the list matters as well, because the loop relies on it to reach the right entry first. The present comparator returns 0 whenever either start time is -1, and that is not a consistent ordering. With start times 300, -1 and 100, both neighbouring pairs compare as equal, so the sort can leave 300 ahead of 100. The comparator also narrows a Long difference with toInt. Two start times that are 3000000000 milliseconds apart, a little under 35 days, give a negative Int, so the later programme is treated as the earlier one. Announcing the nearest upcoming programme needs an order that I can trust.

I therefore sort first on whether the start time is unknown and then on the start time itself. compareBy and thenBy compare the values directly, so nothing is narrowed and the ordering is consistent. Entries with a known start time come first in ascending order, and entries with -1 go to the end. The loop can then stay as it is: a running programme is met before any upcoming one, and an upcoming one before any entry whose start is unknown. I considered separate searches for the current and the next programme, but with a sound order they would only repeat what the loop already does.

Putting the unknown entries last is a visible choice. Suppose the current time is 1000 and the list holds an entry with start -1 and end 5000, followed by one from 800 to 1500. Today the two compare as equal, the first keeps its place, and the preview shows it with a timeLeft of 4000. With the new order the second entry is shown with 500, which is right because we know it is running. The cost is that in a gap an upcoming programme wins over an entry that might be running but has no start time. I accept that, since the upcoming one is announced truthfully with its time. If only unknown entries remain, they are still shown as they are today, because -1 is never greater than the current time and so does not count as upcoming.

Inside the loop I read the clock once per entry into now and use it for the end check, the upcoming check and both differences. The present lines call System.currentTimeMillis() separately for each of these, so a programme could in principle pass the end check and then yield a timeLeft of zero or less. A single value also keeps isUpcoming and timeLeft in agreement at the moment a programme starts. An entry whose start equals now counts as started, and its clock value runs to its end.

For the title I want a marker that needs no translated word, so the start time itself goes in front. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. A bare time would mislead when the next programme is tomorrow or later, so the date is included whenever DateUtils.isToday is false. If the upcoming programme has no title, the view shows only the start time, and trimEnd removes the trailing space. The title of a running programme is unchanged, including the empty string for a missing one, and the description is handled as before.

The new clock value reaches setClockText through the same parameter, so its signature is not affected. It probably formats a duration. If it adds wording that means time remaining in the programme, that wording still has to be checked against the upcoming case. The preview fragment starts this work with EpgLoadTask(model, this).execute(), and that call needs no change because the constructor stays the same.

The sort still happens in place on epg_list, so the order that anyone else reads from channelWithEpg changes for lists with unknown start times. The try and catch around it stays, and a failure is still only printed. The comments about ordering and about the example have to follow the new behaviour, and so does the description at the top of the file.

Tests should pin down the gap case, with 200 passed to setClockText and a title that ends with the programme's own title after a time. They should also cover a running programme with 500 and an untouched title, and a start time equal to the current time. For ordering, start times 300, -1 and 100 should come out as 100, 300 and -1, and a pair more than 25 days apart should stay in chronological order. A last case is a list with only an unknown start time, which must still be shown with the time to its end.

@@ -2,11 +2,13 @@
  * Loads the EPG entries for one channel from the app database, then shows the programme that is on
  * now in the preview fragment. doInBackground fills the shared channelWithEpg field. onPostExecute
  * reads that field afterwards, sorts its list by start time and picks the first entry whose end
- * time is still ahead. It passes that entry's remaining time to setClockText and animates its
- * title and description into the preview views.
+ * time is still ahead. If that entry is on now, its remaining time goes to setClockText. If it has
+ * not started yet, setClockText gets the time until it starts and the start time is put in front
+ * of the title. Title and description are then animated into the preview views.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
+import android.text.format.DateUtils
 import android.util.Log
 import com.ixsalin.iptv.android.database.AppDatabase
 import com.ixsalin.iptv.android.models.BaseModel
@@ -47,15 +49,12 @@
         }
         Log.e(TAG, "onPostExecute: epg ffff.........2")
         try {
-            // Entries with a start time of -1 compare as equal to every other entry. Exceptions
-            // from sorting are only printed, so the loop below runs on the list as it then stands.
-            channelWithEpg!!.epg_list.sortWith(Comparator<EPGModel> { o1, o2 ->
-                if (o1!!.start_time != -1L && o2!!.start_time != -1L) {
-                    (o1.start_time - o2.start_time).toInt()
-                } else {
-                    0
-                }
-            })
+            // Entries with an unknown start time go last, so they are only shown when no entry with
+            // a known start time is left. Exceptions from sorting are only printed, so the loop
+            // below runs on the list as it then stands.
+            channelWithEpg!!.epg_list.sortWith(
+                compareBy<EPGModel> { it.start_time == UNKNOWN_START }.thenBy { it.start_time }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,22 +65,26 @@
             val epgDescription = channelWithEpg!!.epg_list[i] as EPGModel
 
             // Example: with now at 1000 and sorted entries ending at 900 and 1500, the first is
-            // skipped and the second is shown, giving a timeLeft of 500.
-            if (epgDescription.end_time > System.currentTimeMillis()) {
+            // skipped and the second is shown. If the second started at 800, timeLeft is the 500
+            // until its end. If it only starts at 1200, timeLeft is the 200 until its start.
+            val now = System.currentTimeMillis()
+            if (epgDescription.end_time > now) {
                 Log.e(TAG, "onPostExecute: epg ffff.........3.1")
                 Log.e(TAG, "onPostExecute: epg ffff.........3.2")
                 val startTime = epgDescription.start_time
                 val endTime = epgDescription.end_time
-                val timeLeft = endTime - System.currentTimeMillis()
-                val timeElapsed = System.currentTimeMillis() - startTime
+                // An unknown start time is never ahead of now, so such an entry counts as started.
+                val isUpcoming = startTime > now
+                val timeLeft = if (isUpcoming) startTime - now else endTime - now
+                val timeElapsed = now - startTime
                 fragment.setClockText(timeLeft)
                 Log.e(TAG, "live_classic_epg_progress: setProgress $timeElapsed")
                 val titleViews = listOf(fragment.binding.previewName, fragment.binding.previewDescription)
-                // A missing title or description becomes an empty string, so each view still gets
-                // text.
+                // A missing description becomes an empty string, as a missing title does in
+                // previewTitle, so each view still gets text.
                 fragment.animator.animateTexts(
                         titleViews.zip(
-                            listOf((epgDescription.programme_title ?: ""),
+                            listOf(previewTitle(epgDescription, isUpcoming),
                                 (epgDescription.programme_desc ?: ""))
                         )
                     )
@@ -91,7 +94,24 @@
         Log.e(TAG, "onPostExecute: epg ffff.........4 not found")
     }
 
+    // Returns the title to show. An upcoming programme gets its start time in front, with the date
+    // as well if it does not start today, so that it is not taken for the one that is on now.
+    private fun previewTitle(programme: EPGModel, isUpcoming: Boolean): String {
+        val title = programme.programme_title ?: ""
+        if (!isUpcoming) {
+            return title
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(programme.start_time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val start = DateUtils.formatDateTime(fragment.mContext, programme.start_time, flags)
+        return "$start $title".trimEnd()
+    }
+
     companion object {
+        // Start time of an entry whose real start is not known.
+        private const val UNKNOWN_START = -1L
         val TAG = "NFChannelPreviewFrag"
     }
 }
